A local config entry can have several typed values set at once, for example both an integer and a string, and it still passes as valid. Code that holds such an entry cannot tell it from a clean one without checking every value property itself. Please let an entry report which of its values are set, using the names a person sees in the config file, so that ambiguous entries can be diagnosed. What counts as valid must not change.

isValidValue() answers one question: does the entry have a non-blank name and at least one non-null value? Its own comment admits that entries with more than one value set also pass, because nothing checks that exactly one is present. The eight value properties are independent nullable fields, so a hand-edited config entry can easily fill two of them, and the Boolean result hides that. Which value then takes effect probably depends on the type the reader asks for, which makes such a mistake hard to notice.

The obvious alternative is to make isValidValue() return false for these entries. I don't want that, because a config file that loads today could then lose entries, and its owner would get no explanation. A second Boolean such as "has multiple values" would be safe, but a useful message also needs to say which values collide. A list of names covers both needs: its size shows the ambiguity and its contents show the cause. So I add assignedValueNames(), which returns the names of the non-null values in declaration order.

The names should be the JSON ones, such as "string_array_value", rather than the Kotlin property names, since the person fixing the entry is looking at the config file. This repeats strings that the @Json annotations already hold. I accept that, because reading annotations through reflection is too heavy for eight fixed names. I make it a function rather than a property so that it plainly stays a query and does not look like another piece of the entry's stored data. LocalConfigFile_Version01 holds its entries as a List<LocalConfigFileValue_Version01>, so the function can live on this class and the LocalConfigFileValue interface can stay as it is.

Once that list exists, the long null chain in isValidValue() says the same thing a second time. I replace it with a check that the name is not blank and the list is not empty. This is the same condition with the negation worked through, and it means that validity and the reported names cannot disagree about which properties count as values.

Take an entry named "timeout" with integerValue 5, stringValue "5" and everything else null. Today isValidValue() returns true and says nothing more. Afterwards it still returns true, and assignedValueNames() gives "integer_value" and "string_value". For an entry whose name is two spaces and whose booleanValue is true, isValidValue() returns false both before and after, while the new function still lists "boolean_value", because it looks only at the values and not at the name.

An empty list is non-null, so it keeps counting as assigned, and false or 0 count as well. Tests should pin those cases, the two-value entry, the blank name, and an entry with no values, which gives an empty list and stays invalid. One more test should set all eight values and compare the result with the expected JSON names in order, since a typo in a repeated string would otherwise go unnoticed. The class comment should also say that an entry is meant to carry one value and point to the new function.

@@ -4,6 +4,9 @@
 
 /**
  * Value of local configuration, schema version 01.
+ *
+ * An entry is meant to carry exactly one of the nullable values below, but this is not enforced.
+ * Use [assignedValueNames] to find entries that carry more than one.
  *
  * @property configValueName name specifying a combination of config item and config source.
  * @property booleanValue null if value type is not Boolean, otherwise value of Boolean
@@ -32,20 +35,32 @@
     @Json(name = "string_array_value") override val stringArrayValue: List<String>?
 ) : LocalConfigFileValue {
     /**
+     * Lists the values assigned in this entry, by their names in the config file.
+     * More than one name means that the value type of this entry is ambiguous.
+     *
+     * @return names such as "integer_value" in declaration order, empty if no value is assigned
+     */
+    fun assignedValueNames(): List<String> = listOf(
+        "boolean_value" to booleanValue,
+        "integer_value" to integerValue,
+        "double_value" to doubleValue,
+        "string_value" to stringValue,
+        "boolean_array_value" to booleanArrayValue,
+        "integer_array_value" to integerArrayValue,
+        "double_array_value" to doubleArrayValue,
+        "string_array_value" to stringArrayValue
+    ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+
+    /**
      * Confirms assigned value or not.
      * All value properties are null or configValueName is blank, it returns false.
      *
      * @return return true if assigned value, otherwise false
      */
     override fun isValidValue(): Boolean {
-        // Because && binds tighter than ||, this reads as "name is blank, or every value is null",
-        // negated. So an entry is valid only when its name has a non-whitespace character and at
-        // least one value is non-null. A whitespace-only name fails even with values set. An empty
-        // list still counts as assigned. Entries with more than one value set also pass, since
-        // nothing checks that exactly one is present.
-        return !(configValueName.isBlank() || booleanValue == null && integerValue == null &&
-            doubleValue == null && stringValue == null && booleanArrayValue
-            == null && integerArrayValue == null && doubleArrayValue == null &&
-            stringArrayValue == null)
+        // A whitespace-only name fails even with values set. An empty list still counts as
+        // assigned. Entries with more than one value set also pass; assignedValueNames() tells
+        // them apart.
+        return configValueName.isNotBlank() && assignedValueNames().isNotEmpty()
     }
 }
